Raising the messages schema version currently throws away every stored message: the table is dropped and made anew, even when the only difference is one extra column. Conversations then start out empty on the device, and values kept only locally are gone. We want stored messages to survive a schema upgrade, with every column that both schemas have keeping its values. A message that cannot satisfy the new schema may be left out, but must not make the upgrade fail. Maintainers also need a way to declare messages from older schema versions unusable, so that those are still dropped.

The whole upgrade path today is two steps. onUpgrade runs DROP TABLE IF EXISTS on the messages table and then calls onCreate on the same database. It receives oldVersion and newVersion and looks at neither, so every upgrade costs the same, however small the schema change is. DATABASE_VERSION is 1, which means this path has not mattered so far, but the first raise of that number will hit it.

The existing comment justifies the drop by calling the messages a cache of the server's. That is a fair reason for not failing when rows are lost, but a weak one for losing them on purpose. The chat has nothing local to show until it is fetched again, and some values look local: the data source writes a typing flag and extras to rows in separate updates, and I doubt the server hands all of those back. Which columns are truly local still has to be checked, but keeping the rows is right either way.

Take an install at version 1 with 40 stored messages, and suppose version 2 adds one nullable column. Under the present lines onUpgrade(db, 1, 2) leaves a table with the new column and 0 rows. Under the new lines the same call leaves 40 rows, each with its old values and null in the added column. Nothing in that schema change calls for losing the 40.

The obvious alternative is a hand-written ALTER TABLE ADD COLUMN step per version. It is cheap for a single added column, but it makes a second description of the schema that must agree with the one in onCreate, and it cannot change the key or a constraint. I prefer to let onCreate stay the only definition: set the old table aside, let onCreate build the current one, copy across what the two have in common, then drop the old one. Any later schema change then needs no migration code unless it renames or converts something.

To find the common columns I ask the database itself through PRAGMA table_info, once for the old table before it is renamed and once for the new table after it is built. A Kotlin list of columns per version would be one more thing to keep in step. The result also covers removed columns: a name present only in the old table is not in the filtered list, so its values go away with that table.

The indexes need care. Index names are unique across a SQLite database, and renaming a table leaves its indexes attached under their old names. If I only renamed the table, the CREATE INDEX statements in onCreate would fail because messages_acknowledgement_key and messages_conversation_id already exist. So both have to be dropped between the rename and onCreate. Since the names are now needed in two places, I give them constants in MessagesTable, built from NAME so that they come out exactly as the present templates produce them.

An index that some earlier version had and the current one no longer creates needs no handling. It stays on the set-aside table and disappears when that table is dropped. Only names that onCreate is about to use can collide.

For the copy I use INSERT OR IGNORE rather than a plain INSERT. If a later schema adds a NOT NULL column without a default, or tightens an existing one, a plain insert would abort, the upgrade would throw and the database would not open. With IGNORE the rows that do not fit are skipped and the rest arrive. The cost is that a carelessly declared column silently loses every row, so the comment on onCreate should say that a new column must allow null or have a default. OR REPLACE is less suitable, because it still aborts on a null where there is no default to fall back on.

Matching names are not always matching meanings. The status column holds Message.Status ordinals, and today a schema upgrade happens to wipe any stale ordinals. Once rows survive, reordering that enum and raising only DATABASE_VERSION would carry over numbers that now mean something else. That is why I want OLDEST_KEPT_VERSION next to DATABASE_VERSION: anything written under an earlier version takes the old drop-and-create route. It starts at 1, so nothing is excluded yet.

As an example of that switch, suppose both constants are raised to 3 because the ordinals changed. A device at version 2 has oldVersion 2, which is below 3, so its table is dropped and made empty, just as the present lines do. If only DATABASE_VERSION goes to 3 and OLDEST_KEPT_VERSION stays at 1, the same device keeps its messages. The comparison is strict, so rows written at exactly the oldest kept version are kept. The comment on STATUS has to mention both constants, since that is where someone reordering the enum would look.

The present code also tolerates a missing messages table, thanks to IF EXISTS, and I want to keep that. ALTER TABLE on a missing table would throw. PRAGMA table_info gives no rows for an unknown table, so an empty column list can share the drop-and-create branch. I look up the name column inside the loop, because the cursor for a missing table may not have any columns to look up.

SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version in that same transaction. A failure halfway therefore rolls back to the old table, and messages_old cannot be left behind to trip the next attempt. For that reason I open no transaction of my own and do no clean-up of leftovers. During the copy both tables exist, so the file briefly needs more room, which seems acceptable for chat text on a rare event.

Callers notice nothing in the API: the constructor, the table name and the column names stay as they are, and a fresh install gets the same table and the same index names. A test should build a version 1 file with a few rows and call onUpgrade directly, then check that the rows and their values are still there, that both indexes exist on the messages table and that messages_old is gone. Further cases worth pinning down are an old table with an extra column, an old table that lacks a nullable one, a row with null in a column that is now NOT NULL, which must be skipped without an exception, an oldVersion below the oldest kept one, and a database with no messages table at all.

@@ -1,9 +1,10 @@
 /*
  * Defines the on-device SQLite schema for chat messages: a helper that creates the single messages
  * table with its indexes, and the table and column names that the data source builds its queries
- * from. The table is created on first open; when DATABASE_VERSION is raised, it is dropped and
- * created again, so all stored messages are lost. Rows are keyed by chat id and message id
- * together, and the data source's replace-on-conflict writes rely on that key.
+ * from. The table is created on first open; when DATABASE_VERSION is raised, it is rebuilt and the
+ * stored messages are carried over, except those written before OLDEST_KEPT_VERSION, which are
+ * dropped. Rows are keyed by chat id and message id together, and the data source's
+ * replace-on-conflict writes rely on that key.
  */
 package com.zoho.livechat.android.modules.messages.data.local
 
@@ -19,8 +20,9 @@
     SQLiteOpenHelper(application, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Runs only when the database file is first made, so a column added here reaches existing
-     * installs only if DATABASE_VERSION is raised too.
+     * Runs when the database file is first made, and again from [onUpgrade], so a column added here
+     * reaches existing installs only if DATABASE_VERSION is raised too. Such a column must allow
+     * null or have a default: stored messages that do not fit the new table are not carried over.
      */
     override fun onCreate(db: SQLiteDatabase) {
         with(MessagesTable) {
@@ -63,28 +65,72 @@
             )
             // Lookups by acknowledgement key or conversation id use these indexes; chat id needs
             // none, since it leads the primary key's index.
-            db.execSQL("CREATE INDEX ${NAME}_acknowledgement_key ON $NAME ($ACKNOWLEDGEMENT_KEY)")
-            db.execSQL("CREATE INDEX ${NAME}_conversation_id ON $NAME ($CONVERSATION_ID)")
+            db.execSQL("CREATE INDEX $ACKNOWLEDGEMENT_KEY_INDEX ON $NAME ($ACKNOWLEDGEMENT_KEY)")
+            db.execSQL("CREATE INDEX $CONVERSATION_ID_INDEX ON $NAME ($CONVERSATION_ID)")
         }
     }
 
-    /** The messages are a cache of the server's: an older table is dropped and made anew. */
+    /**
+     * Rebuilds the table with the current schema and carries the stored messages over, column by
+     * column where both schemas have the name. Messages written before [OLDEST_KEPT_VERSION] are
+     * dropped instead. The helper runs this in a transaction, so a failure leaves the old table.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS ${MessagesTable.NAME}")
-        // Called on the same open database, so the empty table exists before the helper hands the
-        // database out.
-        onCreate(db)
+        val oldColumns = columnsOf(db, MessagesTable.NAME)
+        if (oldVersion < OLDEST_KEPT_VERSION || oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS ${MessagesTable.NAME}")
+            onCreate(db)
+            return
+        }
+        with(MessagesTable) {
+            db.execSQL("ALTER TABLE $NAME RENAME TO $OLD_NAME")
+            // The indexes follow the renamed table but keep their names, which onCreate needs.
+            db.execSQL("DROP INDEX IF EXISTS $ACKNOWLEDGEMENT_KEY_INDEX")
+            db.execSQL("DROP INDEX IF EXISTS $CONVERSATION_ID_INDEX")
+            onCreate(db)
+            // A row that breaks a constraint of the new table is skipped; it must not keep the
+            // database from opening.
+            val shared = columnsOf(db, NAME).filter { it in oldColumns }.joinToString()
+            db.execSQL("INSERT OR IGNORE INTO $NAME ($shared) SELECT $shared FROM $OLD_NAME")
+            db.execSQL("DROP TABLE $OLD_NAME")
+        }
+    }
+
+    /** The column names [table] has in the database now; empty if there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, since a missing table may give a cursor without columns.
+                columns += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+        }
+        return columns
     }
 
     companion object {
         const val DATABASE_NAME = "siq_messages.db"
         const val DATABASE_VERSION = 1
+
+        /**
+         * The oldest DATABASE_VERSION whose stored messages an upgrade carries over. Raise it
+         * along with DATABASE_VERSION when a column keeps its name but its values change meaning.
+         */
+        const val OLDEST_KEPT_VERSION = 1
     }
 }
 
 /** The messages table's name and columns. */
 internal object MessagesTable {
     const val NAME = "messages"
+
+    /**
+     * The name the previous table bears during an upgrade, while its rows are carried over.
+     */
+    const val OLD_NAME = "${NAME}_old"
+
+    const val ACKNOWLEDGEMENT_KEY_INDEX = "${NAME}_acknowledgement_key"
+    const val CONVERSATION_ID_INDEX = "${NAME}_conversation_id"
 
     const val ACKNOWLEDGEMENT_KEY = "acknowledgement_key"
     const val CONVERSATION_ID = "conversation_id"
@@ -97,7 +143,8 @@
     const val MESSAGE_TYPE = "message_type"
     /**
      * Holds Message.Status ordinals, so reordering that enum changes the meaning of every stored
-     * status.
+     * status. Upgrades keep stored rows: raise both DATABASE_VERSION and OLDEST_KEPT_VERSION when
+     * the order changes.
      */
     const val STATUS = "status"
     const val MESSAGE_ID = "message_id"
